The chat tests can only put the user's own, already-read messages into the history. Replies from the service side, the messages that drive the unread count, cannot be staged. As a result, marking replies read is only checked against the single seeded reply, and nothing shows that several new replies are all cleared together. The input-limit check also covers only text over the limit, not text exactly at it, and a refused send is not checked against what reached the server. The suite should be able to stage unread replies and should cover these cases.

Today the only way these tests shape the chat history is addOwnMessage. It builds an ApiServer.Feedback for the logged-in uid, gives it the next fid after the last entry on the server, and sets a created time in seconds. It then sets both fromUser and read to true with one chained assignment. Every message a test adds is therefore the user's own and already read. The only unread reply the screen ever sees is the one the device login seeds, so server.unreadOf(uid) starts at 1 and cannot be raised by a test.

That limits what the mark-read test proves. withUnreadRepliesAndTheListAtItsEndTheyAreMarkedRead checks that unreadOf falls from 1 to 0 and that the application's count falls from 1 to 0. With a single reply, "the one reply was marked" and "every unread reply was marked" look the same. A screen that marked only the newest reply, or only the reply it had last seen, would still pass. I want a test where more than one reply is waiting, so that reaching 0 means all of them were cleared.

The option I want is a way to stage replies. I turn the body of addOwnMessage into a general addMessage(content, fromUser). It sets fromUser from the argument and sets read to the same value, so the user's own messages stay read and a reply stays unread until the screen marks it. addOwnMessage becomes a one-line call with true, so the first test, which adds 消息1..8, builds exactly the same entries as before. A new addReply calls it with false. The old comment, which says both flags are set, would now be false, so I rewrite it to describe the two cases.

I considered a three-argument helper that takes read separately. Nothing in the file needs an own message that is unread or a reply that is already read. Tying read to fromUser keeps the helpers matched to the two states the server actually produces, and callers do not have to spell out a flag whose correct value always follows from the first.

The fid rule does not change. It still takes the fid of the last entry on the server plus one, whoever owns it. Replies and own messages can be mixed in any order and fids keep rising. The comment's point that this needs a non-empty feedback list still holds, because setUp's login seeds five messages before any test body runs.

The new test adds two replies before opening the screen. Under the current helpers that cannot be written at all. With addReply, unreadOf(uid) is 3 before the screen opens: the seeded reply plus the two new ones. That holds as long as unreadOf counts entries that are not from the user and not read, which is probably how the server defines it. After opening, the adapter should hold 7 messages. Seven is below the page of 10 that the first test shows, so there is no paging involved. Items 5 and 6 are the two replies in the order they were added, and isFrom_user() is false for both.

Next I check that opening alone marked nothing, so unreadOf is still 3. The existing mark-read test already shows this with 1 after its load. Then I pull the unread count into the application the same way that test does: DataService.loadBaseInfo with TYPE_BASE_INFO_NUMBER, then TestEnv.runStartedServices. The count should reach 3. After the user scrolls up and back to the end, both unreadOf and the application's count must reach 0.

The scroll gesture is four dispatchTouchEvent calls with a shared start time. The finger goes down at y 150, moves to 250, moves up to 100 and is released. Two tests now need the same gesture, so I move it into a scrollUpAndBack(MsgListView) helper placed beside the other helpers, and move its comment with it. The existing test calls the helper in place of the inline events. The events, their coordinates and their timing stay exactly as they are, so that test checks exactly what it checked before.

The input limit is the second gap. inputRulesAndARefusedSend sets 205 characters and expects the field cut to MAX_TEXT_LENGTH with the toast "最多输入200个文字！". Nothing checks the boundary. A filter that cut at 199, or that warned at exactly 200, would still pass that test. The comment there says "more than 200 characters are cut to 200", so exactly MAX_TEXT_LENGTH characters should be kept whole with no warning.

The new boundary test builds its string from MAX_TEXT_LENGTH copies of "字", using the same TextUtils.join and Collections.nCopies that the 205 case uses. It expects the field to hold that string unchanged and ShadowToast.shownToastCount() to be 0. It then expects the send button to be enabled. After a click, the message should be the sixth row and also the content of lastOnServer(), so the full-length text reaches the server uncut.

For example, with 205 characters the field keeps 200 and a toast appears. With exactly 200, the field keeps all 200, no toast is shown, and the server stores all 200. The toast-count check assumes that opening the screen and a successful load show no toast. That is probably true, because the only toasts these tests expect come from paging, the limit and a failed send. If the check turns out to be fragile, it would be the first thing to look at.

The refused-send case checks only the screen: the "发送失败" toast, the kept text, enabled controls and still 5 rows. It does not check that nothing was stored. A screen could show the failure while the server had in fact stored the message, or it could retry behind the scenes. I add an assertion that server.feedbackOf(uid) still has 5 entries, the seeded ones. The ticket is empty in that test, so the server should refuse the post outright.

I also update the file's opening comment so that it mentions replies staged on the server and the limit boundary. Nothing outside this test class refers to its private helpers, so reshaping them affects no other code. No existing assertion is loosened or removed. The changes are one helper split in two plus a third, one shared gesture helper, two new tests and one extra assertion.

@@ -4,8 +4,10 @@
  * which seeds five messages including one unread reply. The test then opens ChatRoomActivity
  * through a shared controller, which tearDown pauses, stops and destroys before stopping the
  * server. Helpers reach the MsgListView, unwrap its header adapter to the ChatRoomAdapter holding
- * the messages, and map a message index to its on-screen child. Tests cover paging older messages,
- * sending, marking replies read, link taps, input limits, and a failed load with its refresh.
+ * the messages, and map a message index to its on-screen child. History can be staged with the
+ * user's own messages (read) or with replies (unread until the screen marks them). Tests cover
+ * paging older messages, sending, marking one or several replies read, link taps, input limits
+ * including text exactly at the limit, a refused send, and a failed load with its refresh.
  */
 package com.garrora.daily.main.activity;
 
@@ -110,6 +112,15 @@
 	}
 
 	private ApiServer.Feedback addOwnMessage(String content) {
+		return addMessage(content, true);
+	}
+
+	/** A reply to the user, stored the way the server keeps a new answer: unread until marked. */
+	private ApiServer.Feedback addReply(String content) {
+		return addMessage(content, false);
+	}
+
+	private ApiServer.Feedback addMessage(String content, boolean fromUser) {
 		ApiServer.Feedback f = new ApiServer.Feedback();
 		f.uid = uid;
 		// The new fid is one past the fid of the last feedback entry on the server, whoever owns
@@ -118,8 +129,10 @@
 		f.fid = server.feedback.get(server.feedback.size() - 1).fid + 1;
 		// created is in seconds, not milliseconds.
 		f.created = System.currentTimeMillis() / 1000;
-		// Both flags are set, so the message counts as the user's own and as already read.
-		f.fromUser = f.read = true;
+		// The user's own messages count as already read; a reply stays unread until the screen
+		// marks it.
+		f.fromUser = fromUser;
+		f.read = fromUser;
 		f.content = content;
 		server.feedback.add(f);
 		return f;
@@ -130,6 +143,18 @@
 		// recently added.
 		List<ApiServer.Feedback> mine = server.feedbackOf(uid);
 		return mine.get(mine.size() - 1);
+	}
+
+	/**
+	 * Drags the finger down from y 150 to 250, then up to 100, and releases. The list is left back
+	 * at its end, which first clears the replies on the server and then sets the local count to 0.
+	 */
+	private static void scrollUpAndBack(MsgListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 250, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
 	@Test
@@ -232,15 +257,35 @@
 		assertEquals(1, server.unreadOf(uid));
 
 		// the user scrolls up a little and back to the end of the list
-		MsgListView list = list(a);
-		long t = SystemClock.uptimeMillis();
-		// Drag the finger down from y 150 to 250, then up to 100, and release. The list is left
-		// back at its end, which first clears the reply on the server and then sets the local
-		// count to 0.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 250, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 100, 0));
+		scrollUpAndBack(list(a));
+		assertTrue(TestEnv.idleUntil(() -> server.unreadOf(uid) == 0, 10000));
+		assertTrue(TestEnv.idleUntil(() -> app.getUnReadFeedBackNum() == 0, 5000));
+	}
+
+	@Test
+	public void severalNewRepliesShowAfterTheSeededMessagesAndAreAllMarkedRead() {
+		// two answers arrive after the 5 seeded messages, unread like the seeded reply
+		addReply("物理题下周上线。");
+		addReply("感谢你的建议！");
+		assertEquals(3, server.unreadOf(uid));
+
+		ChatRoomActivity a = open();
+		ChatRoomAdapter rows = rows(a);
+		// 7 messages fit in the first page of 10
+		assertTrue(TestEnv.idleUntil(() -> rows.getCount() == 7, 10000));
+		assertFalse(rows.getItem(5).isFrom_user());
+		assertEquals("物理题下周上线。", rows.getItem(5).getContent());
+		assertFalse(rows.getItem(6).isFrom_user());
+		assertEquals("感谢你的建议！", rows.getItem(6).getContent());
+		// opening the screen alone marks nothing
+		assertEquals(3, server.unreadOf(uid));
+
+		DataService.loadBaseInfo(a, DataService.TYPE_BASE_INFO_NUMBER);
+		TestEnv.runStartedServices();
+		assertTrue(TestEnv.idleUntil(() -> app.getUnReadFeedBackNum() == 3, 10000));
+
+		// reaching the end clears every waiting reply, not only the newest
+		scrollUpAndBack(list(a));
 		assertTrue(TestEnv.idleUntil(() -> server.unreadOf(uid) == 0, 10000));
 		assertTrue(TestEnv.idleUntil(() -> app.getUnReadFeedBackNum() == 0, 5000));
 	}
@@ -303,6 +348,29 @@
 		assertTrue(field.isEnabled());
 		assertTrue(send.isEnabled());
 		assertEquals(5, rows.getCount());
+		// nothing reached the server either: only the 5 seeded messages are stored
+		assertEquals(5, server.feedbackOf(uid).size());
+	}
+
+	@Test
+	public void textExactlyAtTheLimitIsKeptWithoutAWarningAndSentWhole() {
+		ChatRoomActivity a = open();
+		ChatRoomAdapter rows = rows(a);
+		assertTrue(TestEnv.idleUntil(() -> rows.getCount() == 5, 10000));
+		EditText field = (EditText) a.findViewById(R.id.chat_msg_et);
+		Button send = (Button) a.findViewById(R.id.chat_send_btn);
+
+		String full = TextUtils.join("", java.util.Collections.nCopies(ChatRoomActivity.MAX_TEXT_LENGTH, "字"));
+		field.setText(full);
+		// only more than MAX_TEXT_LENGTH is cut and warned about
+		assertEquals(full, field.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(send.isEnabled());
+
+		send.performClick();
+		assertTrue(TestEnv.idleUntil(() -> rows.getCount() == 6, 10000));
+		assertEquals(full, lastOnServer().content);
+		assertEquals(full, rows.getItem(5).getContent());
 	}
 
 	@Test
